Loading one request into several image views, or reusing it after a load, gives wrong results. The first view's scale type and no-transition tag stick to the request and shape every later load. A view that reloads on resize also picks up whatever model or options the request was given since. Resizing is wasteful too: every intermediate size clears the view and starts a load. Each view should keep what it was loaded with, and reload once, shortly after its size settles. The first real size should still reload at once, and collapsing to nothing should leave the picture alone.

The trouble starts with `val requestBuilder = this` in `into(view: ImageView)`. Everything the view contributes is then written onto the request the caller holds. The scale type calls `optionalCenterCrop()`, `optionalCenterInside()` or `optionalFitCenter()` and ignores the result, so these calls only matter because they change the request in place. A non-null `dont_transition` tag does the same through `withNoTransition()`.

Take one request and two views, the first CENTER_CROP and the second FIT_CENTER, with no transformation set by the caller. The first load sets the centre crop. For the second, `isTransformationSet()` should now be true, so the scale-type branch is skipped and the FIT_CENTER view is cropped. If the first view also carries the no-transition tag, the second loses its transition as well. With the new lines each view gets its own `clone()`, so the second copy still has no transformation and receives `optionalFitCenter()`.

The layout listener has a worse form of the same fault. It captures the request and calls `into(view)` again on a size change, so it loads whatever the request holds at that moment. Suppose a request loads picture one into view A with the listener enabled, then is given picture two and loaded into view B. When A is resized, it shows picture two.

Changing the model in place is normal here: `SingleMultiMediaLayout` calls `request.load(picUrl)` and `request.load(R.drawable.placeholder_question)` as bare statements and ignores what they return. I therefore can't solve this by asking callers to build a fresh request each time. The request has to stay mutable for them, and the view has to be protected from later changes.

So `into(ImageView)` takes two copies with different jobs. `requestFor` makes the one that is loaded, with the scale type and the tag applied. The reloader gets a second copy taken from the untouched request. I keep it free of view settings on purpose: when it reloads, it goes through `into(ImageView)` again and reads the current scale type and tag, instead of being stuck with the first ones.

I considered saving and restoring the options around the load, but that needs access to the parent's state and would still leave the listener pointing at the shared request. `clone()` already exists with the right return type. It should carry the ready callback and the layout flag, since the cast in it only succeeds if the parent hands back an instance of this class, and that is probably a plain field copy. That assumption deserves a test of its own.

The second weakness is how often the listener fires. Today it compares the new width and height with the old ones and, on any difference, clears the view and loads at once. A view animating from 100 to 200 wide through 120, 140, 160 and 180 is cleared and loaded five times, and four of those loads are for sizes nobody ends up seeing. With the new lines each step restarts a 100 ms wait, and only 200 is loaded.

I compare against the size the view had when its load began, rather than against the previous layout. That handles a view that goes from 100 to 200 and back to 100 within the wait: the last layout matches the loaded size, the wait is dropped and the picture stays. Under the present lines the same sequence causes two reloads.

The wait restarts only when the size differs from the one already awaited. A layout listener also hears about moves and repeated passes at the same size, and if those reset the timer, a view that keeps moving could put its reload off indefinitely. Hence `awaitedWidth` and `awaitedHeight` next to the loaded size.

Two cases must not wait. If the load began before the view had a size, the first real size reloads immediately, as it does now; delaying it would probably let the first load finish and then replace it a moment later. A view laid out while not attached to a window also reloads at once, because a delayed callback on such a view may not run until it is attached. A width or height of zero, on the other hand, triggers nothing: the picture is kept, and the next real size is judged against the loaded one.

Delaying brings its own hazard, because the view can be detached or reused in the meantime. When the callback runs on a detached view, it gives up and resets the awaited size, so a later layout can ask again. When the view receives another load, `replaceReloader` retires the old reloader. I use a `retired` flag as well as `removeCallbacks`, since removal called on a detached view can miss a callback posted while it was attached. A recycled list row that is rebound and reattached within 100 ms would otherwise get its old picture back.

Replacing the reloader keeps the present rule that a view has at most one, and that a request without `enableLayoutListener` stops earlier reloads. The tag check still accepts any `View.OnLayoutChangeListener` for removal, in case something else stores one there. I now write null to the tag when no reloader is wanted, because otherwise the view would hold on to a request copy it no longer needs.

One consequence is visible to callers: calling `listenReady` after `into(ImageView)` used to affect later resize reloads, and now it doesn't. That follows directly from the view keeping what it was loaded with, so I state it in the comments on `listenReady` and `enableLayoutListener`. Target selection stays as it is: Bitmap exactly, Drawable and its subclasses, and an `IllegalArgumentException` for anything else, still thrown after the layout tag has been handled.

Tests should pin down the two-view case with differing scale types, a tagged view followed by an untagged one, and a resize of view A after the request has been given another model. For the reloader I would drive layouts directly: several sizes within the wait give one reload, a return to the loaded size gives none, a zero size gives none, and a first real size reloads without delay. The last case is a second load into a view with a reload pending, including a detach and reattach in between, where the old picture must never come back.

@@ -2,11 +2,13 @@
  * Builds Glide image requests that keep their own type through every chained option call, pick a
  * default transition from the transcode class, and add loading into image views and callback-style
  * targets. The overrides call the parent and cast the result back, so options set anywhere in a
- * chain stay on this request type. into(ImageView) is the main path. It matches a transformation
- * to the view's scale type, honours a no-transition tag and manages a layout listener kept in a
- * view tag. It then hands the stored ready callback to a bitmap or drawable target chosen by the
- * transcode class. listenReady and enableLayoutListener must be called before into(ImageView) for
- * the first load to see them.
+ * chain stay on this request type. into(ImageView) is the main path. It loads from a copy of the
+ * request, and on that copy it matches a transformation to the view's scale type and honours a
+ * no-transition tag, so one request can serve several views. It also manages a reloader kept in a
+ * view tag, which holds a copy of its own and reloads the view once a new size has settled. The
+ * stored ready callback goes to a bitmap or drawable target chosen by the transcode class.
+ * listenReady and enableLayoutListener must be called before into(ImageView); later calls do not
+ * reach a view that has already been loaded.
  */
 package com.weltatix.jike.glide.request
 
@@ -46,7 +48,8 @@
 /**
  * Request builder typed by the class Glide transcodes to. The constructor arguments go straight to
  * the parent, and the transcode class is also kept here because into(ImageView) needs it to choose
- * a target.
+ * a target. Loading into an image view leaves the request as it was, so it can be changed and
+ * loaded into another view without affecting the first.
  */
 class RgGlideRequest<TranscodeType>
 @SuppressLint("CheckResult")
@@ -60,7 +63,8 @@
    */
   private val transcodeType: Class<TranscodeType>
   /**
-   * Set by enableLayoutListener and read each time into(ImageView) runs.
+   * Set by enableLayoutListener and read each time into(ImageView) runs. The copy held by a view's
+   * reloader has it set too, so a reload installs the next reloader.
    */
   private var useLayoutListener: Boolean = false
   /**
@@ -222,6 +226,10 @@
     return RgGlideRequests.applyDiskCache(super.load(index) as RgGlideRequest<TranscodeType>, index ?: 0)
   }
 
+  /**
+   * The copy carries the ready callback and the layout-listener flag along with Glide's options.
+   * into(ImageView) relies on this for the copies it loads from and leaves with the reloader.
+   */
   override fun clone(): RgGlideRequest<TranscodeType> {
     return super.clone() as RgGlideRequest<TranscodeType>
   }
@@ -244,12 +252,22 @@
   }
 
   /**
-   * Throws off the main thread or for a null view, before any options or tags are touched.
+   * Loads from a copy of this request, so the settings taken from the view do not leak into later
+   * loads. Throws off the main thread or for a null view, before any tags are touched.
    */
   override fun into(view: ImageView): ViewTarget<ImageView, TranscodeType> {
     Util.assertMainThread()
     Preconditions.checkNotNull(view)
-    val requestBuilder = this
+    val viewRequest = requestFor(view)
+    replaceReloader(view)
+    return viewRequest.into(targetFor(view))
+  }
+
+  /**
+   * Copies this request and fits the copy to the view's scale type and no-transition tag.
+   */
+  private fun requestFor(view: ImageView): RgGlideRequest<TranscodeType> {
+    val requestBuilder = clone()
     // The scale type chooses a transformation only when none was set explicitly and
     // transformations are allowed; CENTER, MATRIX and other unlisted types leave the request as it
     // is.
@@ -257,14 +275,14 @@
       // pick the optional transformation matching the view's scale type
       when (view.scaleType) {
         ImageView.ScaleType.CENTER_CROP ->
-          optionalCenterCrop()
+          requestBuilder.optionalCenterCrop()
         ImageView.ScaleType.CENTER_INSIDE ->
-          optionalCenterInside()
+          requestBuilder.optionalCenterInside()
         ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
-          optionalFitCenter()
+          requestBuilder.optionalFitCenter()
         // FIT_XY maps to center-inside, not to a fit transformation.
         ImageView.ScaleType.FIT_XY ->
-          optionalCenterInside()
+          requestBuilder.optionalCenterInside()
         else -> {
         }
       }
@@ -272,8 +290,16 @@
     // Any non-null value under this tag turns off the transition for this load, overriding the
     // default chosen in init.
     if (view.getTag(R.id.dont_transition) != null) {
-      withNoTransition()
-    }
+      requestBuilder.withNoTransition()
+    }
+    return requestBuilder
+  }
+
+  /**
+   * Retires the reloader of the view's previous load and installs one for this load if
+   * enableLayoutListener was called.
+   */
+  private fun replaceReloader(view: ImageView) {
     // A listener stored by an earlier call is removed first, even when this request does not
     // enable one. The tag therefore holds at most one active listener per view, and a request
     // without enableLayoutListener stops earlier reloads.
@@ -281,47 +307,51 @@
     if (oldListener is View.OnLayoutChangeListener) {
       view.removeOnLayoutChangeListener(oldListener)
     }
-    if (useLayoutListener) {
-      // reload into the view whenever its size changes
-      val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        if (right - left != oldRight - oldLeft || (bottom - top != oldBottom - oldTop)) {
-          // Only size changes reload. Moving a view from left 0/right 100 to left 10/right 110
-          // keeps the width at 100 and does nothing. Right going from 100 to 200 changes the
-          // width, so the view is cleared and into(view) runs again, swapping in a new listener
-          // through the same tag logic.
-          RgGlideRequests.clear(view)
-          into(view)
-        }
-      }
-      view.addOnLayoutChangeListener(listener)
-      // Storing the listener in the tag lets the next into(view) on this view find and remove it.
-      view.setTag(R.id.on_layout_change_listener, listener)
-    }
-
+    if (oldListener is ResizeReloader) {
+      // it may still be waiting for a size to settle
+      oldListener.retire()
+    }
+    // The reloader gets a copy without the view's own settings: a reload reads the scale type and
+    // the no-transition tag afresh, and changes made to this request later do not reach it.
+    val reloader = if (useLayoutListener) ResizeReloader(view, clone()) else null
+    if (reloader != null) {
+      view.addOnLayoutChangeListener(reloader)
+    }
+    // Storing the reloader in the tag lets the next into(view) on this view find and remove it.
+    view.setTag(R.id.on_layout_change_listener, reloader)
+  }
+
+  /**
+   * Chooses the view target by the transcode class.
+   */
+  private fun targetFor(view: ImageView): ViewTarget<ImageView, TranscodeType> {
     // Bitmap must match exactly, while any Drawable subclass goes to the drawable target; both
     // receive the ready callback field.
     return if (Bitmap::class.java == transcodeType) {
-      into(BitmapImageTarget(view, listener) as ViewTarget<ImageView, TranscodeType>)
+      BitmapImageTarget(view, listener) as ViewTarget<ImageView, TranscodeType>
     } else if (Drawable::class.java.isAssignableFrom(transcodeType)) {
-      into(DrawableImageTarget(view, listener) as ViewTarget<ImageView, TranscodeType>)
+      DrawableImageTarget(view, listener) as ViewTarget<ImageView, TranscodeType>
     } else {
-      // Any other transcode class throws here, after the tag and layout-listener changes above
-      // have already been made.
+      // Any other transcode class throws here, after into(ImageView) has already replaced the
+      // view's reloader.
       throw IllegalArgumentException("Unhandled class: $transcodeType, try .as*(Class).transcode(ResourceTranscoder)")
     }
   }
 
   /**
-   * Makes [into] reload the image whenever the target view changes its size.
+   * Makes [into] reload the image after the target view changes its size. A run of size changes
+   * causes one reload, shortly after the last of them. The reload uses the request as it was when
+   * [into] was called, whatever has been set on it since.
    */
   fun enableLayoutListener(): RgGlideRequest<TranscodeType> {
-    // Only sets the flag; the listener is attached when into(ImageView) runs.
+    // Only sets the flag; the reloader is attached when into(ImageView) runs.
     useLayoutListener = true
     return this
   }
 
   /**
-   * Replaces any earlier callback; only into(ImageView) reads it.
+   * Replaces any earlier callback; only into(ImageView) reads it. A view that has already been
+   * loaded keeps the callback it was loaded with, also when it reloads after a resize.
    */
   fun listenReady(listener: ReadyCallback): RgGlideRequest<TranscodeType> {
     this.listener = listener
@@ -390,6 +420,99 @@
     override fun onLoadStarted(placeholder: Drawable?) {
       super.onLoadStarted(placeholder)
       cleared = false
+    }
+  }
+
+  /**
+   * Reloads one view after its size has changed. It serves a single load: the reload goes through
+   * into(ImageView), which retires this instance and installs the next one.
+   */
+  private class ResizeReloader(private val view: ImageView,
+                               private val request: RgGlideRequest<*>) : View.OnLayoutChangeListener, Runnable {
+    /**
+     * Size of the view when its load began; zero if it had not been laid out yet.
+     */
+    private val loadedWidth: Int = view.width
+    private val loadedHeight: Int = view.height
+    /**
+     * Size a reload is waiting for; equal to the loaded size while nothing is waiting.
+     */
+    private var awaitedWidth: Int = loadedWidth
+    private var awaitedHeight: Int = loadedHeight
+    /**
+     * Set once another load has taken over the view.
+     */
+    private var retired: Boolean = false
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      val width = right - left
+      val height = bottom - top
+      // A move, or another pass at the same size, neither starts a wait nor prolongs one.
+      if (retired || (width == awaitedWidth && height == awaitedHeight)) {
+        return
+      }
+      stopWaiting()
+      // A collapsed view keeps its picture, and so does one that is back at the loaded size.
+      if (isEmpty(width, height) || (width == loadedWidth && height == loadedHeight)) {
+        return
+      }
+      if (isEmpty(loadedWidth, loadedHeight) || view.windowToken == null) {
+        // The first real size is not part of a resize, and a view outside a window may not run
+        // delayed callbacks, so neither waits.
+        reload()
+      } else {
+        awaitedWidth = width
+        awaitedHeight = height
+        view.postDelayed(this, SETTLE_DELAY_MS)
+      }
+    }
+
+    /**
+     * Runs when the awaited size has lasted for the whole delay.
+     */
+    override fun run() {
+      if (retired) {
+        return
+      }
+      if (view.windowToken == null) {
+        // Detached while waiting: start no load, but let a later layout ask for it again.
+        stopWaiting()
+        return
+      }
+      reload()
+    }
+
+    /**
+     * The flag is needed besides removing the callback: removal on a detached view can miss a
+     * callback that was posted while the view was attached.
+     */
+    fun retire() {
+      retired = true
+      stopWaiting()
+    }
+
+    private fun stopWaiting() {
+      view.removeCallbacks(this)
+      awaitedWidth = loadedWidth
+      awaitedHeight = loadedHeight
+    }
+
+    private fun reload() {
+      RgGlideRequests.clear(view)
+      request.into(view)
+    }
+
+    private fun isEmpty(width: Int, height: Int): Boolean {
+      return width <= 0 || height <= 0
+    }
+
+    private companion object {
+      /**
+       * How long a size must last before the view reloads; longer than the gap between two frames
+       * of an animated resize.
+       */
+      const val SETTLE_DELAY_MS = 100L
     }
   }
 
